The rule in TextLine for whether trailing spaces count towards a line's advance is a negated exclusive-or, written out twice, for the normal and the stripped layout. It is hard to read and the copies could drift apart. State it once, legibly, with identical widths.

When the line does not have a Calibri trailing space, getAdvanceWidth chooses between the full and the visible advance of layout; otherwise it hands over to getStrippedAdvance, which makes the same choice for strippedLayout. Both use the same long condition: trailing spaces are measured, and not (right-to-left xor alignment equal to 2). The reader has to undo a negation around an xor around a comparison to see that this simply means "both or neither". Only the first copy has a comment explaining it, and a change to one copy could easily miss the other, so the two layouts would then be measured by different rules.

A negated xor of two booleans is equality, so I want to say that directly. I put the rule in one private method, countsTrailingSpaces, give the alignment comparison a local name, farAligned, and compare it with the right-to-left flag. The explanation moves there as well, so it covers both users. I could swap the operator in place, but that would leave two copies. I could also fold getStrippedAdvance into getAdvanceWidth by picking the layout first, but the duplicated rule is the real trouble, and the two short methods read well once it is gone.

With measuring on, left-to-right direction and alignment 2, the present condition computes false xor true, which is true, and negates it to false, so the visible advance is returned. The new comparison, false == true, is also false and gives the same advance. With right-to-left and alignment 2, the present form negates true xor true to get true, and the new form gets true from true == true, so both return the full advance. With measuring off, the method returns false before it looks at direction or alignment, just as the present && stops early.

No signature changes, and callers get the same widths. A test should pin all four combinations of direction and alignment 2 or not with measuring on, plus one case with measuring off, using text that ends in spaces so that the two advances differ. The same table is worth running for a line with a Calibri trailing space, since that goes through strippedLayout.

@@ -240,16 +240,26 @@
         if (wrapper.isCalibriTrailingSpace()) {
             return getStrippedAdvance();
         }
-        // The full advance, including trailing spaces, is used only when trailing spaces are
-        // measured and right-to-left direction and alignment 2 are either both set or both unset.
-        if (wrapper.getOptions().isMeasureTrailingSpaces() && !(wrapper.getOptions().isDirectionRightToLeft() ^ (wrapper.getOptions().getAlignment() == 2))) {
+        if (countsTrailingSpaces()) {
             return layout.getAdvance();
         }
         return layout.getVisibleAdvance();
     }
 
+    /**
+     * Trailing spaces count towards the advance only when they are measured and right-to-left
+     * direction and alignment 2 are either both set or both unset.
+     */
+    private boolean countsTrailingSpaces() {
+        if (!wrapper.getOptions().isMeasureTrailingSpaces()) {
+            return false;
+        }
+        boolean farAligned = wrapper.getOptions().getAlignment() == 2;
+        return wrapper.getOptions().isDirectionRightToLeft() == farAligned;
+    }
+
     private float getStrippedAdvance() {
-        if (wrapper.getOptions().isMeasureTrailingSpaces() && !(wrapper.getOptions().isDirectionRightToLeft() ^ (wrapper.getOptions().getAlignment() == 2))) {
+        if (countsTrailingSpaces()) {
             return strippedLayout.getAdvance();
         }
         return strippedLayout.getVisibleAdvance();
